The blind-box tier list always prints the probability line under each tier name, as the fixed label 概率 followed by the tier's percent. Screens that list the tiers without showing odds cannot turn that line off; they can only leave it visible. We need a way for the screen that owns the list to hide the probability line for all tiers. Turning it off or back on should take effect on rows already on screen. Screens that change nothing should look exactly as they do now, with the line shown.

Today every bind in BlindBoxViewHolder.onBindView reads item.getPercent(), puts the label 概率 in front of it and writes the result into percentView. Nothing on the adapter or the holder decides whether that line should appear. So the only way a screen could drop the odds is to reach into the row views itself, which a RecyclerView adapter does not allow in any clean way. The missing piece is a single display option that lives on the adapter. It must be read on every bind.

I am keeping the option at the adapter level, as a boolean field on BlindBoxAdapter, rather than on each BlindBoxEntity. Whether odds are shown is a property of the screen, not of a tier. Putting a flag on the entity would also change a data class that probably mirrors a server payload, and I do not want to touch that. Passing the choice through the constructor is another option, but a setter lets a screen change its mind after the list is filled, and it leaves the existing single-argument constructor alone. The activity builds the adapter with new BlindBoxAdapter(getContext()), and that call has to keep compiling and keep behaving as before. So the field starts as true.

The setter stores the new value and then asks the adapter to rebind its rows with notifyDataSetChanged(). BlindBoxAdapter already overrides getItemViewType and onCreateViewHolder from the RecyclerView adapter API, so the class is probably a RecyclerView.Adapter underneath and that call should be available. A whole-list refresh is reasonable here because the option affects every row the same way, and the tier list is short. If the value does not change, the setter returns early so that a redundant call does not rebind anything. I also add a plain getter so a screen can read the current state back, for example to restore it after a configuration change.

In the bind, the percent block goes inside a branch on BlindBoxAdapter.this.showPercent. That follows how the holder already reaches its enclosing adapter through BlindBoxAdapter.this.getItem. When the option is on, the text is built exactly as now and the view is made VISIBLE. When it is off, the view is set to GONE, not just given an empty string, so the row collapses and does not keep a blank gap under the title.

Visibility has to be set on both branches because holders are recycled. A row hidden earlier and then bound again after the option is switched back on would otherwise stay GONE. When hidden, I do not bother updating the text. The stale text is invisible, and the next visible bind overwrites it. Setting visibility needs android.view.View, which the file does not import yet, so that import comes along. The header comment describes what a row shows, so I also extend it to mention that the probability line is optional and on by default. That keeps the header true.

Two examples make the behaviour concrete. For a tier whose getPercent() returns "5%", the current lines always produce the visible text "概率5%". With the new lines and the default setting, the result is the same, "概率5%", and the view is explicitly VISIBLE. After setShowPercent(false), the same tier's percentView becomes GONE and its text is not touched. After setShowPercent(true) again, the next bind writes "概率5%" and makes it visible again.

The rest of the bind stays as it is. The title, the rounded background through CoilHelper with its four 15f corners, and the sub-adapter data swap do not depend on the option. The comment about the percent format stays with the line it describes, inside the visible branch, so it remains accurate.

A test should pin down three things. First, a freshly constructed adapter shows the probability line with the text "概率" plus the percent. Second, after setShowPercent(false), bound rows have percentView GONE. Third, switching back to true on a recycled holder restores VISIBLE and rewrites the text. It is also worth checking that calling the setter with the current value does not trigger a refresh, and that isShowPercent reports what was last set.

@@ -2,11 +2,13 @@
  * Shows the blind-box tiers as a vertical list. Each row has a name, a probability text, a rounded
  * background image and a nested list of prizes, which BlindBoxSubAdapter fills. Each holder
  * creates its sub-adapter once in its constructor and gives it the bound tier's prize list on
- * every bind.
+ * every bind. The probability line is shown by default and can be switched off for every row
+ * with setShowPercent(false), in which case each row collapses it instead of leaving it blank.
  */
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,28 @@
 
 public class BlindBoxAdapter extends MAdapter {
 
+  // Whether each tier row shows its probability line; true by default so the odds stay visible
+  // unless a screen opts out.
+  private boolean showPercent = true;
+
   public BlindBoxAdapter(@Nullable Context context) {
     super(context);
+  }
+
+  /**
+   * Shows or hides the probability line of every tier row. Rows already on screen are rebound so
+   * the change takes effect at once; setting the current value again does nothing.
+   */
+  public void setShowPercent(boolean showPercent) {
+    if (this.showPercent == showPercent) {
+      return;
+    }
+    this.showPercent = showPercent;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowPercent() {
+    return showPercent;
   }
 
   @NonNull
@@ -81,10 +103,17 @@
       BlindBoxEntity item = (BlindBoxEntity) BlindBoxAdapter.this.getItem(position);
       String name = item.getName();
       titleView.setText(name);
-      String percent = item.getPercent();
-      // The percent string follows the fixed label 概率 without any formatting; a value of "5%"
-      // shows as "概率5%".
-      percentView.setText("概率" + percent);
+      if (BlindBoxAdapter.this.showPercent) {
+        String percent = item.getPercent();
+        // The percent string follows the fixed label 概率 without any formatting; a value of "5%"
+        // shows as "概率5%".
+        percentView.setText("概率" + percent);
+        percentView.setVisibility(View.VISIBLE);
+      } else {
+        // Visibility is set on both branches because a recycled row may carry either state; the
+        // hidden text is overwritten by the next visible bind.
+        percentView.setVisibility(View.GONE);
+      }
 
       String image = item.getCard_bg();
       // The four 15f values round each corner equally.
